When an introduction response carries a data field that cannot be decoded, the caller gets a success with null data, exactly as if the server had sent no introduction. Saving that null then replaces an introduction that was stored earlier. Callers should be able to ask for an unreadable data field to be reported as a failure, and, when saving, to ask that null data or a failed encoding leave the stored row alone. Both must be opt-in: existing calls keep their present results, and a response that simply has no data stays a success.

For a request without `params.enabled`, the data field is decoded in its own `try`. If decoding throws, the exception is logged together with `params.urlPath`, and the expression yields `null`. The result then goes through `HSNetwork.responseChain` and comes back as `Either.Right`. At that point the exception survives only in the log, so the caller has no way to learn that an introduction was sent but could not be read.

The save side makes this worse. `saveCryptocurrencyIntroductionCache` accepts nullable data, and encoding a null value gives the JSON text `null`, which is not a null string. `insertOrReplaceItem` then runs with that text under `memoryKey`. If encoding throws, `json` itself is null and, as the comment there says, the row is still replaced. A caller that passes the decoded result straight on therefore loses a good stored introduction because of one bad response.

I want two opt-in parameters with a default of `false`: `strictData` on the request and `keepStored` on the save. They serve the same need from both ends, but they are useful separately. A screen may want to show an error for an unreadable introduction without storing anything, while a background refresh may accept the lenient result and only care that the stored row survives. Since both parameters come last and have defaults, calls written against the present signatures still compile and behave as before.

The default has to stay lenient. An error response may well carry a valid `ro` next to a data field of an unexpected shape, and a caller that reads `ro` from the success would lose it if every decoding failure became a `Left`. That is a reasonable price for a caller that asks for strictness, but not something to impose on everyone. The KDoc states what `strictData` does, so the choice is clear at the call site.

The shortest way to be strict would be to rethrow from the inner `catch`. I prefer not to, because the exception would then skip `HSNetwork.responseChain`, which today receives this response with its null data. The chain probably reacts to `ro`, and asking for a stricter return value should not switch that off. So I keep the exception in a local `dataError`, let the chain run as it does now, and only then choose between `Left` and `Right`. If the chain itself throws, its exception still becomes the `Left`, as the comment beside it already says.

Take a non-enabled request whose body, after `fixResponseBody`, has a valid `ro` and `"data": "oops"`. A string cannot be decoded into `CryptocurrencyIntroductionRaw`, assuming it is an ordinary serializable class, so the present code returns `Either.Right` with `data` null. With `strictData = true` the same body gives `Either.Left(HttpError.Unknown(...))` holding the decoding exception. With the parameter left out, `failure` is null and the result is the same `Either.Right` as now. If the body has no data field at all, no exception is recorded, and the result is a success with null data in both modes.

For the save, suppose a row already holds a full introduction and the call passes `data = null`. Today the row ends up with the text `null`. With `keepStored = true` the function returns before it touches the repository, and the full introduction stays. The encoding failure needs a second check, because there `data` is not null but `json` is. Testing only `json` at the end would miss the first case, since null data encodes to a four-character string. Without the option, both cases still reach `insertOrReplaceItem` with the same arguments as today.

Requests with `params.enabled` need no new handling. There the whole object is decoded as the payload, outside the inner `try` that turns an exception into null, so an undecodable payload already ends as a `Left`. `dataError` is never set on that path, and `strictData` makes no difference to it. The comments on the response chain and on failed encoding do need new wording, because each would otherwise describe only the default behaviour.

Tests should pin down a non-enabled response with an undecodable data field in both modes, and check that the response chain is called in both. They should also check that a missing data field and an explicit null remain successes under `strictData`. For the save, a fake repository should receive no call for null data with `keepStored` set, one call with the text `null` without it, and one call for real data in either mode.

@@ -19,7 +19,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-internal suspend fun requestCryptocurrencyIntroduction(params: ApiParams): Either<HttpError, RespData<CryptocurrencyIntroductionRaw>> {
+/**
+ * Requests the introduction and parses the response.
+ *
+ * @param strictData when true, a data field that is present but cannot be decoded gives
+ * HttpError.Unknown with the decoding exception, instead of a success whose data is null. A missing
+ * or null data field is still a success. Requests with params.enabled fail on an undecodable
+ * payload either way.
+ */
+internal suspend fun requestCryptocurrencyIntroduction(
+    params: ApiParams,
+    strictData: Boolean = false
+): Either<HttpError, RespData<CryptocurrencyIntroductionRaw>> {
     // A Left from the transport is returned at once; no parsing is attempted.
     val resp = when (val result = Requests.requestOriginal(params)) {
         is Either.Left -> return Either.Left(result.value)
@@ -32,6 +43,8 @@
         if (element is JsonObject) {
             // 修正后端返回值类型
             val jsonObject = Requests.fixResponseBody(element)
+            // Set when the data field is present but cannot be decoded; only strictData reads it.
+            var dataError: Exception? = null
             // With enabled, ro is mandatory and the whole object is decoded as the payload;
             // otherwise the payload is read from the data field.
             val data = if (params.enabled) {
@@ -56,14 +69,21 @@
                         value
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
+                        dataError = e
                         null
                     }
                 )
             }
-            // The parsed data goes through the response chain before success is returned; anything
-            // it throws is turned into a Left below.
+            // The parsed data goes through the response chain before success is returned, and also
+            // before strictData rejects an unreadable data field; anything the chain throws is
+            // turned into a Left below.
             HSNetwork.responseChain(data)
-            Either.Right(data)
+            val failure = if (strictData) dataError else null
+            if (failure != null) {
+                Either.Left(HttpError.Unknown(failure))
+            } else {
+                Either.Right(data)
+            }
         } else {
             HSKLog.e("==HSRQUEST==", "响应解析错误")
             Either.Left(HttpError.Unknown(Exception("response 异常")))
@@ -74,14 +94,27 @@
     }
 }
 
-internal suspend fun saveCryptocurrencyIntroductionCache(memoryKey: String, data: CryptocurrencyIntroductionRaw?) {
+/**
+ * Stores the introduction as JSON under memoryKey, replacing the row that is there.
+ *
+ * @param keepStored when true, null data or a failed encoding leaves the stored row untouched
+ * instead of replacing it.
+ */
+internal suspend fun saveCryptocurrencyIntroductionCache(
+    memoryKey: String,
+    data: CryptocurrencyIntroductionRaw?,
+    keepStored: Boolean = false
+) {
+    // Null data would be encoded as the text "null", so it is checked before encoding.
+    if (keepStored && data == null) return
     val commonRepository = DcCacheUtil.commonRepository
-    // If encoding fails, null JSON is stored and the row is still replaced.
+    // If encoding fails, null JSON is stored and the row is still replaced, unless keepStored is set.
     val json = try {
         JsonUtils.json.encodeToString<CryptocurrencyIntroductionRaw?>(data)
     } catch (e: Exception) {
         HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
         null
     }
+    if (keepStored && json == null) return
     commonRepository.insertOrReplaceItem(memoryKey, memoryKey, json)
 }
